When two screens share one GetHeroBannerAdUseCase, the lifecycle events of one screen disturb the other. If an old screen is destroyed after a new one has started, the new screen loses its banner ad and stops receiving lifecycle events. A late pause likewise detaches the ad listener for the new screen, and a screen that is created but never resumed stops the previous one from reloading its ad. A late pause or destroy should leave the current screen's banner alone, and a returning screen should reload as usual. Behaviour with a single screen must stay the same.

GetHeroBannerAdUseCase keeps one set of state: one `nativeBannerAd`, one `lifecycleOwner` and one `created` flag. Every callback receives an `owner` argument, but today that argument only goes to `super`. `onPause` and `onDestroy` therefore act on the shared state whichever owner sends the event. That is correct while one lifecycle is observed, and wrong as soon as the lifetimes of two owners overlap.

Such overlap is normal on Android. When activity B opens over activity A and A is finished, A is paused, B is created and resumed, and only then is A destroyed. Suppose B has been assigned to `lifecycleOwner` and its ad has arrived in `nativeBannerAd`. Under the present lines, A's `onDestroy` calls `removeLifecycleObserver()`, which removes the observer from B, because B is the owner held. It then sets `lifecycleOwner` to null, destroys B's ad and clears `nativeBannerAd`. B is still on screen, but it has no banner and sends no further events here. Whether callers really share one instance this way still has to be checked, but the public, reassignable `lifecycleOwner` makes it possible.

Going back has the mirror problem. B pauses, A resumes and may already hold a freshly loaded ad, and then B's `onDestroy` arrives and destroys it. In this case `lifecycleOwner` may still point at B, so comparing the event's owner with `lifecycleOwner` would wrongly accept the event. That comparison also depends on whether a caller assigns `lifecycleOwner` before or after `addObserver`, which delivers the catch-up events synchronously. I would rather not let the result depend on that order.

So I record the owner whose `onCreate` or `onResume` came last in a private `activeOwner`. An owner counts as replaced when `activeOwner` is non-null and is a different object. In the first sequence, B's `onCreate` makes B active, so A's `onDestroy` only removes the observer from A, and clears `lifecycleOwner` only if it still points at A. B keeps its ad, its observer and its place in `lifecycleOwner`. In the second sequence, A's `onResume` makes A active, and B's destroy no longer touches the ad.

Another option is a custom setter on `lifecycleOwner` that detaches the observer from the previous owner. It is shorter, but A would then get no `onResume` when the user returns to it, so its banner would no longer be driven at all. It would also turn a plain assignment into one with side effects. Keeping both owners observed and judging each event by its sender avoids both problems.

`onPause` needs a finer split. A late pause from a replaced owner must not call `deRegisterAdListener()`, since the active screen may be waiting for its ad, and it must not reset `created`, which by then describes the newer screen. I still set `canLoadOnResume` for every pause, because the first load depends on a pause having happened and I do not want to delay that load. One result does differ: if B is created before A pauses, B's first resume no longer reloads merely because A's pause cleared `created`. That matches the existing rule that a resume straight after `onCreate` does not reload.

`created` also leaks in the other direction. Suppose an ad has been requested, A is paused, and B is created but finishes without ever being resumed. B's `onCreate` destroys the held ad and leaves `created` true, and no pause follows to clear it. When A resumes, `shouldReloadAd()` evaluates `!true && true`, which is false, so A stays without a banner. With the new lines, `onResume` sees that A is not `activeOwner`, makes it active and sets `created` to false. `shouldReloadAd()` is then `!false && true`, and the ad is loaded.

With a single owner nothing changes. Its `onCreate` makes it active, its `onResume` finds it already active and leaves `created` alone, and its pause and destroy take the same path as today. `activeOwner` is a strong reference, so I clear it in `onDestroy`, and also in `removeLifecycleObserver()` when it is the owner being detached, because no destroy event would arrive afterwards to release it. If `activeOwner` is null, a remaining owner's events are handled in full. In the going-back case, B's ad stays held until the reload replaces it or A is destroyed, just as an ad stays held during an ordinary reload.

Tests should use two fake owners and check the order of events. One should pin that destroying A after B is created keeps B's ad undestroyed, B's observer attached and `lifecycleOwner` equal to B. Others should cover a late pause that leaves the listener attached, B's destroy after A has resumed, and A reloading after B was only created. A single-owner run through create, resume, pause and destroy should confirm that the ad is still destroyed and `lifecycleOwner` ends up null.

@@ -2,8 +2,12 @@
  * Drives a native banner ad from the lifecycle it observes. onCreate destroys any held ad, onPause
  * detaches the loader's listener and onResume reattaches it, then loads when allowed. A load
  * happens on the resume that follows a pause if nothing was requested or held yet. It also happens
- * on a resume not preceded by onCreate once an ad has been requested. Load failures are logged and
- * signalled through errorChannel.
+ * on a resume not preceded by the same owner's onCreate once an ad has been requested. Load
+ * failures are logged and signalled through errorChannel.
+ *
+ * Several owners may be observed while one screen replaces another. The one created or resumed last
+ * is the active owner; a late onPause or onDestroy from any other owner leaves the ad and the
+ * listener alone.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -19,6 +23,9 @@
     private var canLoadOnResume = false
     private var isAdRequested = false
 
+    // The owner whose onCreate or onResume came last; the held ad belongs to it
+    private var activeOwner: LifecycleOwner? = null
+
     var lifecycleOwner: LifecycleOwner? = null
 
     var nativeBannerAd: NativeBannerAd? = null
@@ -27,6 +34,7 @@
     var errorChannel: Channel<Unit?>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
+        activeOwner = owner
         created = true
 
         nativeBannerAd?.destroy()
@@ -36,6 +44,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (activeOwner !== owner) {
+            // Back to an earlier owner: the onCreate of the one in between must not block its reload
+            activeOwner = owner
+            created = false
+        }
         bannerAdLoader?.reRegisterAdListener()
 
         if (shouldLoadAd() || shouldReloadAd()) {
@@ -48,17 +61,32 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Any pause permits the first load, whichever owner it comes from
         canLoadOnResume = true
-        bannerAdLoader?.deRegisterAdListener()
 
-        created = false
+        // The listener and the created flag already serve the active owner
+        if (!isReplaced(owner)) {
+            bannerAdLoader?.deRegisterAdListener()
+            created = false
+        }
 
         super.onPause(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (isReplaced(owner)) {
+            // The ad belongs to the active owner now, so only let go of this one
+            owner.lifecycle.removeObserver(this)
+            if (lifecycleOwner === owner) {
+                lifecycleOwner = null
+            }
+            super.onDestroy(owner)
+            return
+        }
+
         removeLifecycleObserver()
         lifecycleOwner = null
+        activeOwner = null
         nativeBannerAd?.destroy()
         nativeBannerAd = null
         super.onDestroy(owner)
@@ -70,8 +98,16 @@
     // An ad was requested before and the owner was not recreated
     fun shouldReloadAd(): Boolean = !created && isAdRequested
 
+    // Another owner was created or resumed after this one
+    private fun isReplaced(owner: LifecycleOwner): Boolean =
+        activeOwner != null && activeOwner !== owner
+
     fun removeLifecycleObserver() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        // No onDestroy will arrive from a detached owner, so release it here
+        if (activeOwner === lifecycleOwner) {
+            activeOwner = null
+        }
     }
 
     fun loadAd() {
